The profile screen can have several requests in flight at once: loading the profile, changing the two display statuses and updating the phone number. Each one reports progress separately, so a screen with a single progress indicator has to combine four results itself. Hiding the indicator on the first result is wrong while another request is still running. The view model should offer one observable yes/no answer to "is anything still in progress?". It should start as no, and return to no even when a request fails with an exception. The four existing results must keep behaving as they do.

Each of the four calls launches its own coroutine and sets its own LiveData to ResponseHandler.Loading, and the outcome later replaces that value. This works well for anyone interested in one request. Nothing in the view model, however, describes the requests together, so the question "can the screen stop showing progress?" has no direct answer here.

The question matters because PersonalFragment uses all four calls on the same view model, so overlap is a normal situation. A fragment with one indicator would have to observe four LiveData objects, remember the latest state of each and combine them. That bookkeeping concerns the calls rather than the views, so I want it in the class that starts them.

Take the profile load and the display status change running together, with the status change finishing first. Today displayStatusResponse holds a result while doctorProfileResponse still holds Loading. An observer that hides the indicator on any result hides it too early. With the new property, runningCalls goes from 0 to 1 to 2, drops to 1 when the status change ends, and anyCallRunning stays true. Only when the profile load ends does the count reach 0 and the value turn false. Observers are told true once and false once for the whole stretch.

One option the code suggests is to derive the answer from the four LiveData objects, treating "some value is Loading" as busy. I decide against it because a LiveData holds only its latest value. If two phone updates overlap, updatePhoneResponse goes Loading, Loading, then the first result, and at that moment no value says Loading although the second request is still out. A count gives 1, 2, 1, 0 for the same sequence and stays right throughout. Deriving from the values would also never recover from a call that throws, since its LiveData would simply stay at Loading.

So I count calls instead. The counting has to wrap every call in the same way, and repeating a try and finally in four functions invites one of them to drift. A private launchCall takes over the viewModelScope.launch(coroutineContext) line, and each public function hands it the body it already has. The scope and the context argument stay exactly the same, and so do the assignments inside the bodies, which means the existing observers get the same values in the same order.

The increment happens inside the coroutine, not before the launch. If the scope is already cancelled when a call is made, the body never starts, and an increment made outside would never be matched by a decrement. The indicator would then be stuck on. Counting inside keeps the two steps paired: if the coroutine gets as far as incrementing, the finally block will decrement. It also means the flag turns true immediately before the call's own Loading, and false only after its result has been set.

The finally block is what covers failure. If the repository throws, the exception travels on out of the coroutine just as it does at present, because I catch nothing. The only difference is that the count goes down on the way. Cancellation of a running call takes the same route. The call's own LiveData still remains at Loading in that case; changing that would alter what existing observers see, and it is a separate question.

A plain Int is enough for the count. The launched bodies already assign LiveData.value directly, which is only allowed on the main thread, so the coroutines must resume there for the present code to work at all. The counter is touched from the same coroutines, outside the call body itself, so no two of them change it at the same time. The coroutineContext handed to launch probably comes from the base class, and the new code asks nothing of it that the present assignments do not already ask.

I publish a value only when the answer changes, at the step from 0 to 1 and at the step back to 0. Publishing on every start and finish would be correct too, but observers would receive repeated true values, which could restart an animation. One limit remains: if an observer reacts to a result by starting another call, the new coroutine may not begin until the first has finished, so a short false between two trues is possible. I accept that, since at that instant nothing is actually running.

The outside view is a read-only LiveData over a private mutable one. The neighbouring response properties are mutable vars, but this value is computed from the count, and letting a screen write to it could only make it wrong. It needs the LiveData import. It starts at false, so an observer attached before any call gets a definite answer. I also extend the class overview at the top, because it describes how progress is reported and should mention the combined answer.

A test should pin down the overlap first: start two calls with a repository held open, finish one, check that the flag is still true, finish the other and check that it is false. Running the same function twice at once covers the phone update example. A third case should make the repository throw and check that the flag returns to false, and a fourth should check the initial false. The repository is probably hard to replace with a fake as things stand, so such a test may have to stub the network interface beneath it.

@@ -4,10 +4,12 @@
  * coroutine in viewModelScope, sets its LiveData to ResponseHandler.Loading, then replaces that
  * with what the repository returns, so observers see Loading before the outcome. The two status
  * calls send whatever displayStatusRequest or displaySMSStatusRequest holds at that moment, so
- * those fields must be filled in first.
+ * those fields must be filled in first. Next to the four separate results, anyCallRunning tells
+ * whether at least one call is still under way, for a screen with a single progress indicator.
  */
 package com.ixtelio.doctor.profile.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ixtelio.base.ViewModelBase
@@ -33,6 +35,21 @@
     var displaySMSStatusResponse = MutableLiveData<ResponseHandler<ResponseData<ResponseBase>>>()
 
     var updatePhoneResponse = MutableLiveData<ResponseHandler<ResponseListData<ResponseBase>>>()
+
+    /**
+     * Calls that have started and not yet ended. Only the launched coroutines touch it, and they
+     * already run where LiveData.value may be set, so a plain Int is enough.
+     */
+    private var runningCalls = 0
+
+    private val _anyCallRunning = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one of the network calls is under way, false otherwise. Overlapping
+     * calls, also two of the same kind, keep it true until the last of them has ended.
+     */
+    val anyCallRunning: LiveData<Boolean>
+        get() = _anyCallRunning
 
     /**
      * Declared nullable though created here; if it were null, each call would post Loading and
@@ -62,8 +79,39 @@
         changePasswordClick?.call()
     }
 
+    /**
+     * Runs one network call and counts it in anyCallRunning. The count is raised inside the
+     * coroutine, so a launch that never starts leaves it alone, and lowered in finally, so a call
+     * that throws or is cancelled does not leave the screen busy.
+     */
+    private fun launchCall(call: suspend () -> Unit) {
+        viewModelScope.launch(coroutineContext) {
+            onCallStarted()
+            try {
+                call()
+            } finally {
+                onCallEnded()
+            }
+        }
+    }
+
+    private fun onCallStarted() {
+        runningCalls++
+        // Only the first call changes the answer; later ones would repeat the same value.
+        if (runningCalls == 1) {
+            _anyCallRunning.value = true
+        }
+    }
+
+    private fun onCallEnded() {
+        runningCalls--
+        if (runningCalls == 0) {
+            _anyCallRunning.value = false
+        }
+    }
+
     internal fun callDoctorProfileApi() {
-        viewModelScope.launch(coroutineContext) {
+        launchCall {
             // Set before the suspending repository call so an observer can show progress until the
             // result overwrites it.
             doctorProfileResponse.value = ResponseHandler.Loading
@@ -72,14 +120,14 @@
     }
 
     fun callSMSStatusChangeApi() {
-        viewModelScope.launch(coroutineContext) {
+        launchCall {
             displaySMSStatusResponse.value = ResponseHandler.Loading
             displaySMSStatusResponse.value = doctorProfileRepository?.callSMSStatusChangeApi(displaySMSStatusRequest)
         }
     }
 
     fun callStatusChangeApi() {
-        viewModelScope.launch(coroutineContext) {
+        launchCall {
             displayStatusResponse.value = ResponseHandler.Loading
             displayStatusResponse.value = doctorProfileRepository?.callStatusChangeApi(displayStatusRequest)
         }
@@ -90,7 +138,7 @@
      * field.
      */
     fun callUpdatePhoneApi(updatePhoneRequest: UpdatePhoneRequest) {
-        viewModelScope.launch(coroutineContext) {
+        launchCall {
             updatePhoneResponse.value = ResponseHandler.Loading
             updatePhoneResponse.value = doctorProfileRepository?.callUpdatePhone(updatePhoneRequest)
         }
